When the example fails, its error says little about what went wrong: a missing inventory file gives only the path as typed, and a failed datastore job is not named. Both failures should say what failed, so a user can correct the run without reading the source.

The inventory path goes straight into Files.readAllBytes, so a wrong path surfaces as a bare NoSuchFileException whose message is just the path. The default is relative, and the comment above the read already warns that it resolves against the working directory, yet the failure never says which directory that was. In show, the job label is only used once handle.get() has returned. If get() throws, the label is lost and the exception leaves with whatever text the task gave it, so the reader has to map line numbers in the trace back to a job.

For the inventory I check for absence before reading and throw an IllegalArgumentException carrying the absolute path and the usage line. I use Files.notExists rather than a regular-file test because a pipe or other special file that reads today should go on reading. An unreadable file or a directory still reaches readAllBytes and fails there with its own error, which is about the file itself and not a wrong path.

In show I wrap whatever get() throws in an Exception whose message names the job, with the original as its cause so that no detail is lost. A broad catch fits because the method already declares Exception. Printing the label before waiting would be the smaller step, but it would change the output of successful runs. The wrapper hides the original type from a direct catch, which matters little for a failure that is meant to end main. The comment on show has to mention the job name too.

Started without arguments in /tmp, the example now reports examples/vmware/inventory.properties; afterwards it reports "Inventory file not found: /tmp/examples/vmware/inventory.properties (usage: ShimExample [inventoryFile])". A copyFile job that fails now throws the bare task error; afterwards the message is "copyFile failed" with that error as cause. A test should pin both messages, the preserved cause, and the unchanged "  copyFile: " line when the job succeeds.

@@ -47,8 +47,12 @@
 		Path ds2 = Files.createDirectories(work.resolve("ds2"));
 		// The inventory is read as UTF-8. The default path is relative, so it resolves against the
 		// working directory.
-		String inventory = new String(Files.readAllBytes(Paths.get(args.length > 0 ? args[0]
-				: "examples/vmware/inventory.properties")), "UTF-8");
+		Path inventorySource = Paths.get(args.length > 0 ? args[0] : "examples/vmware/inventory.properties");
+		if (Files.notExists(inventorySource)) {
+			throw new IllegalArgumentException("Inventory file not found: " + inventorySource.toAbsolutePath()
+					+ " (usage: ShimExample [inventoryFile])");
+		}
+		String inventory = new String(Files.readAllBytes(inventorySource), "UTF-8");
 		Path inventoryFile = work.resolve("inventory.properties");
 		Files.write(inventoryFile, inventory.replace("@DS1@", ds1.toString()).replace("@DS2@", ds2.toString())
 				.getBytes("UTF-8"));
@@ -146,10 +150,17 @@
 
 	/**
 	 * handle.get() blocks until the task ends, so jobs run strictly one after another. A failed
-	 * task throws out of main, and the server is still stopped in finally.
+	 * task throws out of main under the job's name, with the task's own error as the cause, and
+	 * the server is still stopped in finally.
 	 */
 	private static void show(String job, VSPTaskHandle<?> handle) throws Exception {
-		System.out.println("  " + job + ": " + handle.get());
+		Object result;
+		try {
+			result = handle.get();
+		} catch (Exception e) {
+			throw new Exception(job + " failed", e);
+		}
+		System.out.println("  " + job + ": " + result);
 	}
 
 	/**
